The help information keeps a total, a count and a share key, but it cannot answer the two questions a screen needs: how many helps are still missing, and whether it makes sense to ask friends for more. Each caller has to subtract for itself, and since the count may exceed the total, a plain subtraction can go negative. The object should give both answers itself. The missing number is never below zero, and asking is possible only while helps are missing and there is a non-empty share key. Stored values and existing accessors stay as they are, and the new answers can be hot-patched like the rest.

The class is a plain holder today. setHelpMonitorNum and setShareKey store whatever they are given when no patch is present, and the comment on helpMonitorNum says outright that nothing ties it to helpMonitorSum or keeps it at or below that total. The numbers are therefore available, but their relation is not expressed anywhere in these lines. A caller who wants to show how many helps are missing has to fetch both counters, subtract, and remember that the result may be below zero.

I read helpMonitorNum as the helps received so far and helpMonitorSum as the number required. The names and the comment that calls the latter a total point that way, but it is an inference, and it should be confirmed against whatever fills the object. If helpMonitorNum turned out to be something else, the subtraction would be the wrong answer, so I state the meaning in the field comment where a later reader will meet it.

One alternative is to clamp in setHelpMonitorNum. I reject that because it would alter what the getter gives back, and it would depend on the total having been set first; with the total still at its initial 0, every positive count would be cut to 0. Another is to keep the missing number in a field, which would then have to be refreshed by two setters and could go stale. Computing it on demand avoids both problems and leaves the stored data alone. It also suits clone: GrabOrderDetailResponse copies its helpMonitorInfo through clone, and a copy with the same counters and key works out the same answers.

For the calculation I raise each counter to at least 0 before subtracting, then raise the difference to at least 0. The first step is not only about odd data: two non-negative ints can be subtracted without overflow, whereas a very negative total minus a positive count could wrap round to a large positive number. With a total of 10 and a count of 3, a caller today gets just 10 and 3 and must derive 7; calcHelpMonitorRemain returns 7. With 10 and 12, the naive subtraction gives -2, while the new method returns 0.

The second answer, canAskForHelp, needs the share key as well. Without a key there is probably nothing to put into a share, so a null or empty key means no, even when helps are missing. With 10, 3 and the key "k1" the answer is true; with 10, 12 and the same key it is false, because nothing remains. An untouched object has both counters at 0 and no key, so it reports 0 missing and cannot ask, which is a sensible resting state for a screen with no help activity.

Both methods read through the existing getters rather than the fields, so a patch that replaces a getter also influences the derived answers. They carry their own patch check too, as the accessors do, under numbers 8 and 9, the next after the 7 that the header comment gives to clone. The numbers should still be checked against whatever assigns them. The header has to mention them, and its phrase about going to dispatch instead of the field has to become wider, since these two methods have no field behind them.

I deliberately avoid get and is as prefixes. Bean-style JSON libraries commonly treat such methods as properties, and the derived values could then slip into output that something else reads. calc and can keep them out of that convention. One point remains to be checked: if instances are persisted with Java serialization and no fixed version id, new public methods change the computed id, so old saved objects might not load.

Tests should pin down the cases around equality: a count one below the total gives 1, a count equal to it gives 0, and a count above it also gives 0. A negative count should give the full total, and a negative total should give 0. For asking, a null key, an empty key and a usable key each deserve a case with helps missing, plus a usable key with none missing. Finally, a test should confirm that getHelpMonitorNum still returns 12 after 12 is set against a total of 10, so that the lower bound stays in the derived answer only.

@@ -1,7 +1,9 @@
 /*
  * Holds two int counters and a share key string, and can be copied field by field through clone.
- * The accessors use PatchDispatcher.getPatch(6130, n) for n from 1 to 6, and clone uses 7. When a
- * patch object is present, the call goes to its dispatch instead of the field.
+ * From these it works out how many helps are still missing and whether more can be asked for.
+ * The accessors use PatchDispatcher.getPatch(6130, n) for n from 1 to 6, clone uses 7, and the two
+ * derived answers use 8 and 9. When a patch object is present, the call goes to its dispatch
+ * instead of the code here.
  */
 package com.zt.train.model;
 
@@ -17,8 +19,8 @@
     private int helpMonitorSum;
 
     /**
-     * Starts at 0; nothing here ties this value to helpMonitorSum or keeps it at or below that
-     * total.
+     * Helps received so far, starting at 0. The setter does not keep it at or below
+     * helpMonitorSum; calcHelpMonitorRemain counts any excess as nothing missing.
      */
     private int helpMonitorNum;
 
@@ -58,6 +60,20 @@
         }
     }
 
+    /**
+     * Number of helps still missing, never below 0. A negative counter is taken as 0. Not named as
+     * a getter, so that bean-style serializers do not take it for a property.
+     */
+    public int calcHelpMonitorRemain() {
+        if (PatchDispatcher.getPatch(6130, 8) != null) {
+            return ((Integer) PatchDispatcher.getPatch(6130, 8).dispatch(8, new Object[0], this)).intValue();
+        } else {
+            int total = Math.max(getHelpMonitorSum(), 0);
+            int received = Math.max(getHelpMonitorNum(), 0);
+            return Math.max(total - received, 0);
+        }
+    }
+
     public String getShareKey() {
         if (PatchDispatcher.getPatch(6130, 5) != null) {
             return (String) PatchDispatcher.getPatch(6130, 5).dispatch(5, new Object[0], this);
@@ -71,6 +87,18 @@
             PatchDispatcher.getPatch(6130, 6).dispatch(6, new Object[]{shareKey}, this);
         } else {
             this.shareKey = shareKey;
+        }
+    }
+
+    /**
+     * True while helps are still missing and there is a non-empty share key to ask with.
+     */
+    public boolean canAskForHelp() {
+        if (PatchDispatcher.getPatch(6130, 9) != null) {
+            return ((Boolean) PatchDispatcher.getPatch(6130, 9).dispatch(9, new Object[0], this)).booleanValue();
+        } else {
+            String key = getShareKey();
+            return key != null && key.length() > 0 && calcHelpMonitorRemain() > 0;
         }
     }
 
